When the lock screen cannot be started directly, the receiver waits 300 ms and then posts the full-screen notification. Nothing can withdraw that wait. If the screen goes off again, the notification still appears on a dark phone. If a call starts meanwhile, it can appear over the call. Several triggers in quick succession each post their own. We want at most one such notification outstanding, none left over from a screen-on that has already ended, and none while a call is ringing or active. The 300 ms delay and the existing background and overlay-permission conditions should stay as they are.

The full-screen notification is the fallback for the case where the activity cannot simply be started. Two places arrange it: the ACTION_SCREEN_ON branch of onReceive, and the else branch of showMainUi when Settings.canDrawOverlays returns false. Each creates a new Handler, posts a lambda with a 300 ms delay, and keeps no reference to either object. Once the lambda is queued, nothing in the receiver can take it back.

When the lambda runs, it checks that appStatus is BACKGROUND, that the platform is at least O, and that overlay permission is missing. Those checks describe the app, not the phone. They do not notice that the screen has gone off since the timer started, and they do not notice a call. The call check in onReceive happens once, when the broadcast arrives, so its answer can be up to 300 ms old by the time the notification is posted.

The screen-off case is worse than a check that merely misses something. The ACTION_SCREEN_OFF branch itself sets appStatus to BACKGROUND, which is exactly the value the delayed lambda looks for. Switching the screen off therefore makes a leftover notification more likely to pass, not less.

Take a phone without overlay permission on Android Q or later, with the app in the background. The screen comes on at 0 ms and goes off at 120 ms. Under the present lines the lambda runs at 300 ms, finds BACKGROUND and no overlay permission, and calls startFullScreenIntent although the screen is dark. With the new lines the screen-off broadcast empties the queue at 120 ms, and nothing runs at 300 ms.

Now let the screen come on again at 250 ms. At present two lambdas are queued, one for 300 ms and one for 550 ms, and both post if appStatus is still BACKGROUND at each moment. With the new lines only the second request survives, so there is a single attempt at 550 ms. The same doubling can happen after a call, because the phone-state handling and a hang-up callback can probably both reach showMainUi within a short time.

I want one function that owns the delay, so I am adding scheduleFullScreenIntent and calling it from both places. It first drops whatever is pending and then posts the new request. The two existing condition blocks are equivalent, since each tests BACKGROUND twice and the version and overlay permission once. Folding them into one helper therefore loses nothing, and a new condition only has to be written in one place.

The queue has to be shared by all receiver instances. Android creates a fresh instance for each broadcast delivered to a manifest-registered receiver, and a phone-state callback may hold an older instance than the one handling the screen events. A Handler stored in an instance field would miss requests made through another object. I therefore put it in the companion object, next to FULLSCREEN_NOTI_ID, which is already shared in the same way.

Because this Handler is used for nothing else, removeCallbacksAndMessages(null) is enough to withdraw the request, and I do not need a separate field for the Runnable that could go stale. I also bind it to Looper.getMainLooper() explicitly. The present Handler() takes the looper of whichever thread calls it, which is normally the main thread for a receiver, so the timing should not change. A shared Handler should not depend on which caller happens to load the class first.

The cancellation for ACTION_SCREEN_OFF belongs before the isDuringCall test in onReceive. That test returns early, so a cancellation placed in the screen-off branch would be skipped during a call. The branch also requires canLoadUi, which may have become false since the screen came on, for instance because an alarm time has begun. A screen that is off makes the old request obsolete in both situations, so the cancellation must not depend on either of them.

An obvious alternative is to ask PowerManager whether the device is interactive when the delay ends. I decide against it because showMainUi is also used on a path that does not begin with a screen-on, namely the return to the lock screen after a call. A call may well end while the display is dark, and the notification is posted in that case today. Withdrawing only on an actual screen-off event keeps that case working.

For calls I repeat isDuringCall when the delay ends. Cancelling from the call callbacks would also be possible, but it would depend on those callbacks being registered and arriving before the timer does. Reading the state at the last moment is more direct. According to the comment in onReceive, isDuringCall also stores RINGING in PREV_CALL_STATE. That suits this case, because the later phone-state broadcast can then bring the lock screen back once the phone is idle. Where the call state cannot be read for lack of permission, I expect the helper to report no call, so the outcome there is probably the same as today.

One consequence deserves a mention: a screen-off within 300 ms of a hang-up also withdraws the request made after that call. On Q and later the next screen-on makes a new request if the UI may load and the app is in the background. On older versions the screen-off branch starts the activity directly under the same canLoadUi condition. Restarting the delay on each trigger also means a burst of triggers is answered 300 ms after the last one, which is right, since only the latest state matters.

Nothing changes for subclasses. LockScreenReceiver overrides the hooks such as checkTurnOff, checkPinCode and showPinCodeUI, and none of those signatures is touched. showMainUi keeps its signature and still starts the activity directly when overlay permission is granted. The new helpers are private. The header comment does need care, because it says that state shared between broadcasts lives only in preferences and in BaseApplication2. That stops being true once the pending request sits in the companion object, so I correct it.

A test should drive the main looper's clock. Screen-on followed by screen-off at 120 ms must leave no notification after 300 ms, and it should be repeated with checkAlarmTime turning true in between. Two requests 250 ms apart must give exactly one post, 300 ms after the second. A request whose delay ends while the call state is ringing must post nothing. A single undisturbed screen-on must still post after 300 ms, and granting overlay permission during the wait must still suppress it.

@@ -3,10 +3,12 @@
  * broadcasts, whether to bring up the app's lock-screen activity. onReceive returns early while a
  * call is active, then gates the UI on the subclass hooks checkTurnOff and checkAlarmTime.
  * Screen-off launches mainClass directly. Screen-on, on Android Q and later with the app in the
- * background, may instead post a full-screen-intent notification after 300 ms. State shared
- * between broadcasts lives in SharedPreferenceManager keys (PREV_CALL_STATE and the daily
- * counters) and in BaseApplication2.appStatus and modeType, and mainClass must be assigned before
- * any launch path runs.
+ * background, may instead post a full-screen-intent notification after 300 ms. At most one such
+ * notification is pending at a time; a newer request replaces it and screen-off withdraws it.
+ * State shared between broadcasts lives in SharedPreferenceManager keys (PREV_CALL_STATE and the
+ * daily counters), in BaseApplication2.appStatus and modeType, and in the companion's
+ * fullScreenHandler, which holds the pending request. mainClass must be assigned before any launch
+ * path runs.
  */
 package lib.page.core.util
 
@@ -27,6 +29,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
@@ -176,6 +179,12 @@
         val canLoadUi = canLoadUi()
         CLog.i("ScreenOnOffReceiver onReceive() action : " + intent.action)
 
+        // A notification still waiting from an earlier screen-on is obsolete once the screen is
+        // off. This comes before the call check and ignores canLoadUi, so it is never skipped.
+        if (TextUtils.equals(Intent.ACTION_SCREEN_OFF, action)) {
+            cancelPendingFullScreenIntent()
+        }
+
         // Any non-idle call state stops handling here, including boot. isDuringCall also stores
         // RINGING in PREV_CALL_STATE for the phone-state branch below.
         if (isDuringCall(context)) {
@@ -222,23 +231,7 @@
                 // On Android Q and later with the process not in the foreground, the screen-on
                 // path relies on the notification route below.
                 if (context.isBackground()) {
-                    Handler().postDelayed({
-                        // After 300 ms the notification is posted only if the app is still
-                        // BACKGROUND and lacks overlay permission; any other state returns without
-                        // action.
-                        if (!(BaseApplication2.appStatus == BaseApplication2.AppStatus.BACKGROUND && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Settings.canDrawOverlays(context))) {
-                            return@postDelayed
-                        }
-                        if (BaseApplication2.appStatus == BaseApplication2.AppStatus.BACKGROUND) {
-                            // The channel must exist before the notification is posted, otherwise
-                            // startFullScreenIntent returns without notifying.
-                            if (createNotiChannelHigh(context)) {
-                                CLog.d("JHCHOI_RECV", "startFullScreenIntent")
-                                startFullScreenIntent(context)
-                            }
-                        }
-
-                    }, 300)
+                    scheduleFullScreenIntent(context)
                 }
             }
         }
@@ -260,27 +253,55 @@
 
     fun showMainUi(context: Context) {
         CLog.d("JHCHOI_RECV", "startActivity")
-        // With overlay permission the activity starts directly. Without it, the same 300 ms
-        // delayed check as in onReceive falls back to the full-screen notification.
+        // With overlay permission the activity starts directly. Without it, the same delayed
+        // full-screen notification as in the screen-on branch of onReceive is requested.
         if (Settings.canDrawOverlays(context)) {
             startActivity(context)
         } else {
-            Handler().postDelayed(Runnable {
-                if (BaseApplication2.appStatus == BaseApplication2.AppStatus.BACKGROUND && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Settings.canDrawOverlays(
-                        context
-                    )
-                ) {
-                    if (BaseApplication2.appStatus == BaseApplication2.AppStatus.BACKGROUND) {
-                        if (createNotiChannelHigh(context)) {
-                            CLog.d("JHCHOI_RECV", "startFullScreenIntent")
-                            startFullScreenIntent(context)
-                        }
-                    }
-
-                }
-            }, 300)
-        }
-
+            scheduleFullScreenIntent(context)
+        }
+
+    }
+
+    /**
+     * Requests the full-screen notification after FULLSCREEN_DELAY_MS. A request that is still
+     * waiting is replaced, so triggers in quick succession lead to one notification.
+     */
+    private fun scheduleFullScreenIntent(context: Context) {
+        cancelPendingFullScreenIntent()
+        fullScreenHandler.postDelayed({
+            postFullScreenIntentIfNeeded(context)
+        }, FULLSCREEN_DELAY_MS)
+    }
+
+    /**
+     * Withdraws a request that has not run yet. A notification already posted is left alone;
+     * cancelNoti removes that one.
+     */
+    private fun cancelPendingFullScreenIntent() {
+        fullScreenHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs when the delay is over and checks the state again, because the app status, the overlay
+     * permission and the call state may all have changed since the request was made.
+     */
+    private fun postFullScreenIntentIfNeeded(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (BaseApplication2.appStatus != BaseApplication2.AppStatus.BACKGROUND) return
+        if (Settings.canDrawOverlays(context)) return
+        // A call that began during the delay must not be covered by the lock screen.
+        if (isDuringCall(context)) {
+            CLog.d("JHCHOI_RECV", "skip startFullScreenIntent during call")
+            return
+        }
+
+        // The channel must exist before the notification is posted, otherwise
+        // startFullScreenIntent returns without notifying.
+        if (createNotiChannelHigh(context)) {
+            CLog.d("JHCHOI_RECV", "startFullScreenIntent")
+            startFullScreenIntent(context)
+        }
     }
 
     open fun startActivity(context: Context) {
@@ -511,6 +532,15 @@
          * Shared by notify and cancelNoti; both must use the same value.
          */
         var FULLSCREEN_NOTI_ID = 33
+
+        private const val FULLSCREEN_DELAY_MS = 300L
+
+        /**
+         * Carries only the pending full-screen request. It is shared by all receiver instances,
+         * since the broadcast that withdraws a request may reach another instance than the one
+         * that made it.
+         */
+        private val fullScreenHandler = Handler(Looper.getMainLooper())
     }
 }
 
